Creating a PP4X user with the right permissions takes two commands today: ADD_USER, which ignores any permissions sent along, and then SET_USER_PARAMS. Each triggers its own auto-commit, and in between the account is already on the device without its intended permissions. Please support one action, ADD_USER_WITH_PARAMS, that creates the user and applies the supplied permissions, with a single auto-commit after both. It should answer with the permissions the device then holds for that user. If the command carries no permissions, refuse it before anything is written. All existing actions must behave exactly as they do now.

The commander maps each action name to one SNMP write followed by one auto-commit call, or to one read. That works well for single steps, but giving somebody a usable account is two steps. ADD_USER hands the handler the user name, the password and a literal null, and never looks at the container in the function. SET_USER_PARAMS is the only branch that passes getContainer() on. So a client that already knows both the password and the permissions still has to send two commands.

The cost is more than an extra round trip. ADD_USER issues its auto-commit as soon as the account is added, so the state that gets committed is an account whose requested permissions have not been applied. If the second command never arrives, because the client closes or the connection drops, that state probably stays on the device. The cause is that the commit is tied to each action, and no action covers both writes.

The obvious shortcut is to let ADD_USER apply the container whenever one is present. I don't want that. A client may well fill in the container on ADD_USER today and have it ignored, and it would suddenly get a permission write it never had before. The response would also have to change for some ADD_USER commands and not others. A separate action name leaves the existing contract alone and makes the caller's intent explicit.

Another possibility is a switch on the commander that holds back the auto-commit, so that clients can group commands themselves. That would need a constructor option or state kept between commands, and the commander would have to know when a group ends. ServerPP4XHandler builds the commander with just the SNMP handler, and that construction should keep compiling and meaning the same thing. An action that contains both writes needs no state at all.

The new branch therefore calls a private method that adds the user, sets the permissions, issues setAutoCommitPP4xConfig once, and then reads the permissions back. The add, set and get calls move into three small private methods, each used by its old branch and by the combined action. That way the combined action cannot drift from the single ones, for instance if the arguments of setAddUser change later. The arguments themselves stay as they are, including the null in ADD_USER.

Take a function with user name "oper", a password and a filled container. Under the present lines, ADD_USER calls setAddUser for "oper", then the auto-commit, and adds null to the response; the container goes nowhere. Sending ADD_USER_WITH_PARAMS today matches no branch and is rejected. With the new lines, the same function under ADD_USER gives the same two calls and the same null, while ADD_USER_WITH_PARAMS gives setAddUser, setUserPermissions with the container, one auto-commit, and then getUserPermissions for "oper", whose result becomes the response parameter.

Now take the same function with a null container. ADD_USER doesn't care and still adds the account. For the combined action a missing container means the request is incomplete, and finding that out inside setUserPermissions would be too late, because the account would already exist. So the check comes ahead of the first write and throws a CyberixException. I reuse the message key ems.monitoring.error.function.null, which this class already uses when the command has no function. Its wording is probably a little general for this case, but a new key would need an entry in the message resources, and a missing entry would be worse than a broad text.

I only apply that check to the new action. SET_USER_PARAMS with a null container keeps handing the null to the handler as before, whatever the handler does with it. Tightening that branch would change an existing result, which is outside the request. An empty but non-null container also passes the check, since deciding what counts as enough permissions belongs to the handler and the device.

Failure in the middle deserves some thought. If setAddUser throws, nothing else runs. If setUserPermissions throws, the account has been added but the auto-commit call is not reached, and the exception goes to the caller. I considered deleting the account again at that point, but the delete goes by name only. If the handler or device quietly accepts an add for a name that already exists, which still has to be checked, the cleanup would remove somebody's working account. Reporting the error and leaving the account for an explicit DELETE_USER is the safer outcome.

The read-back comes after the auto-commit on purpose. If it went first, a failed read would keep two successful writes from being committed. In the chosen order a failed read still surfaces as an error, although the account and its permissions are already in place, and GET_USER_PARAMS can then fetch them. Returning what the device reports, and not an echo of the container, lets the client see any difference between what was asked for and what was stored. The payload comes from the same handler call as GET_USER_PARAMS, so a client can treat both alike.

Some comments would become false and have to follow. The header says that only GET_USER_PARAMS returns data, and the remark before addParam says that write actions leave the response object null. Both need to account for the new action. The class comment is also a good place to list the accepted action names, since a client has to send them literally and they are otherwise spread over the if chain. One thing to check outside this class is whether command routing or an access list has to learn the new name before it gets here.

A test with a recording SNMP handler should pin the call order for ADD_USER_WITH_PARAMS: add, set permissions, exactly one auto-commit, read, and the read result in the response. A second case passes a null container and expects a CyberixException with no handler call at all. A third makes the permission write throw and expects neither auto-commit nor read. ADD_USER with a filled container should still produce one add, one auto-commit and a null parameter, and SET_USER_PARAMS and GET_USER_PARAMS should keep passing the same arguments as now.

@@ -2,9 +2,10 @@
  * Runs PP4X user-management actions on a device through the SNMP handler given at construction.
  * handle checks the action name and finds the target device by the function's object id in the
  * TreeContainer singleton. It then takes the device's SNMP parameters and calls the handler method
- * that matches the action. Every write action (set permissions, add, delete, change password) is
- * followed by setAutoCommitPP4xConfig with the command's session type. Only GET_USER_PARAMS
- * returns data.
+ * that matches the action. Every write action (set permissions, add, add with permissions, delete,
+ * change password) is followed by setAutoCommitPP4xConfig with the command's session type.
+ * ADD_USER_WITH_PARAMS issues two writes and a single auto-commit call after both. Only
+ * GET_USER_PARAMS and ADD_USER_WITH_PARAMS return data, the user's permissions in both cases.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
@@ -22,6 +23,16 @@
 
 /**
  * Commander of commands for PP4X users
+ * <p>
+ * Supported actions, any other name is rejected:
+ * <ul>
+ * <li>SET_USER_PARAMS - set the permissions of a user</li>
+ * <li>ADD_USER - add a user, permissions in the function are ignored</li>
+ * <li>ADD_USER_WITH_PARAMS - add a user and set its permissions</li>
+ * <li>DELETE_USER - delete a user</li>
+ * <li>GET_USER_PARAMS - read the permissions of a user</li>
+ * <li>CHANGE_USER_PASSWORD - change the password of a user</li>
+ * </ul>
  */
 public class Pp4xUserCommander extends Commander {
     /**
@@ -76,14 +87,17 @@
             // Matching is exact and case-sensitive; any name not listed reaches the final else and
             // is rejected.
             if (actionName.equals("SET_USER_PARAMS")) {
-                handler.setUserPermissions(snmpPars, function.getUserName(), function.getContainer(), log);
+                setPermissions(snmpPars, function, log);
                 // The write is issued first and the auto-commit call second, both with the same
                 // SNMP parameters.
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
             }
             else if (actionName.equals("ADD_USER")) {
-                handler.setAddUser(snmpPars, function.getUserName(), function.getUserPassword(), null, log);
+                addUser(snmpPars, function, log);
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+            }
+            else if (actionName.equals("ADD_USER_WITH_PARAMS")) {
+                objResponse = addUserWithParams(snmpPars, function, sessionType, log);
             }
             else if (actionName.equals("DELETE_USER")) {
                 handler.setDeleteUser(snmpPars, function.getUserName(), log);
@@ -92,7 +106,7 @@
             else if (actionName.equals("GET_USER_PARAMS")) {
                 // This is a read, so no auto-commit follows, and the handler's result becomes the
                 // response payload.
-                objResponse = handler.getUserPermissions(snmpPars, function.getUserName(), log);
+                objResponse = getPermissions(snmpPars, function, log);
             }
             else if (actionName.equals("CHANGE_USER_PASSWORD")) {
                 handler.setChangeUserPassword(snmpPars, function.getUserName(), function.getUserOldPassword(), function.getUserPassword(), log);
@@ -104,8 +118,8 @@
                         actionName));
             }
 
-            // For write actions objResponse is still null, so a null parameter is added to the
-            // response.
+            // For write actions other than ADD_USER_WITH_PARAMS objResponse is still null, so a
+            // null parameter is added to the response.
             response.addParam(objResponse);
         } else {
             throw new CyberixException(
@@ -113,4 +127,44 @@
         }
     }
 
+    /**
+     * Adds a user, sets its permissions and issues one auto-commit call after both writes
+     * @param snmpPars SNMP parameters of the device
+     * @param function function with the user name, password and permissions
+     * @param sessionType session type of the command
+     * @param log logger
+     * @return permissions of the new user, read back from the device
+     * @throws CyberixException if the function has no permissions or the handler fails
+     */
+    private Object addUserWithParams(SnmpParams snmpPars, UserFunction function,
+            EmsSessionType sessionType, Logger log) throws CyberixException {
+        // Checked before the first write, so an incomplete command never leaves an account behind.
+        if (function.getContainer() == null) {
+            throw new CyberixException(
+                    Msg.getMessage("ems.monitoring.error.function.null"));
+        }
+
+        addUser(snmpPars, function, log);
+        setPermissions(snmpPars, function, log);
+        // Not reached when one of the writes throws.
+        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+
+        return getPermissions(snmpPars, function, log);
+    }
+
+    private void addUser(SnmpParams snmpPars, UserFunction function, Logger log)
+            throws CyberixException {
+        handler.setAddUser(snmpPars, function.getUserName(), function.getUserPassword(), null, log);
+    }
+
+    private void setPermissions(SnmpParams snmpPars, UserFunction function, Logger log)
+            throws CyberixException {
+        handler.setUserPermissions(snmpPars, function.getUserName(), function.getContainer(), log);
+    }
+
+    private Object getPermissions(SnmpParams snmpPars, UserFunction function, Logger log)
+            throws CyberixException {
+        return handler.getUserPermissions(snmpPars, function.getUserName(), log);
+    }
+
 }
